The splash screen always makes the user wait a full second before the storage permission request appears, and tapping the screen does nothing. Users who are waiting to get into the app should be able to tap the splash to skip the rest of that delay. A tap must never cause the permission request to start twice, whether it comes before the timer runs out or after.

Right now onCreate builds a Handler, posts an anonymous Runnable with a 1000 ms delay, and that Runnable's run() calls StoragePermissionHelper.requestStoragePermission. It passes the stored isPermissionDenied() flag and this activity as the callback. No input shortens that wait. The root view found by R.id.background only gets its background applied and has no listener. So a tap during the splash is ignored, and the user always sits through the whole second.

I want a click listener on that same background view. It cancels the pending delayed request with handler.removeCallbacksAndMessages(null), which is the same call onDestroy already uses, and then starts the request at once. I could copy the request line into the listener. That would leave two places building the same call with the same denied-flag lookup, and they could drift apart. Instead I move the request into one private helper. Both the delayed run() and the listener call it, and the comment about the stored denied flag moves with it. run() still calls initRunnableState() afterwards as before.

The risky case is a tap that comes after the Runnable has already fired. The permission dialog may already be up, and a second requestStoragePermission call would stack another request. Removing callbacks does not help there, because nothing is pending any more. So the helper keeps a boolean that is set the first time it starts the request, and it returns early on any later call. The flag only guards the splash's own first request. The re-request in onRequestPermissionsResult goes straight to StoragePermissionHelper with true, so it is unaffected, and a denial still leads to asking again. Rotation creates a new activity instance with a fresh flag and a fresh Handler, which matches how the delayed request already behaves across recreation. The TextView showing the version is probably not clickable, so taps on it should still reach the background view.

Two examples. With a tap at 300 ms, the current code does nothing and the request starts at 1000 ms. With the change, the request starts at 300 ms and the delayed Runnable is dropped, so nothing happens at 1000 ms. With a tap at 1500 ms, the current code again does nothing. With the change, the helper sees the request was already started and returns, so there is still exactly one request. Without any tap, timing and arguments are the same as today.

The file header says the request happens after one second, so I reword it to mention the tap. The new listener needs the android.view.View import. The existing Robolectric launches only call setup() on the activity, so they keep working. A useful test would perform a click on the background view right after setup(). It should check that the permission request starts without advancing the main looper, and that advancing the looper past 1000 ms afterwards starts no second request.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash layout with a settings-chosen background and the app's version name, then after
- * one second asks for storage permission through StoragePermissionHelper, with this activity as
+ * one second, or as soon as the user taps the screen, asks for storage permission (only once)
+ * through StoragePermissionHelper, with this activity as
  * the callback. A grant opens MainActivity and closes the splash. A denial reported to
  * onRequestPermissionsResult asks again with the denied flag set and saves the denial in
  * AppSettings, so the next launch starts with that flag. The Handler is kept in a field so
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.kopet.aresmp3.R;
@@ -85,9 +87,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public final void run() {
-                // The stored "permission denied" flag is passed through, so a user who refused
-                // before is handled differently from a first request.
-                new StoragePermissionHelper().requestStoragePermission(SplashScreenActivity.this, AppSettings.getInstance(SplashScreenActivity.this).isPermissionDenied(), SplashScreenActivity.this);
+                requestStoragePermissionOnce();
                 initRunnableState();
             }
 
@@ -142,7 +142,32 @@
             }
         }, 1000);
 
-        initSplashState();
+        // Tapping the splash skips the rest of the delay and asks for the permission right away.
+        findViewById(R.id.background).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacksAndMessages(null);
+                requestStoragePermissionOnce();
+            }
+        });
+
+        initSplashState();
+    }
+
+    /**
+     * Set once the splash has started its storage permission request, so a tap and the delayed
+     * Runnable cannot both start it.
+     */
+    private boolean permissionRequestStarted;
+
+    private void requestStoragePermissionOnce() {
+        if (permissionRequestStarted) {
+            return;
+        }
+        permissionRequestStarted = true;
+        // The stored "permission denied" flag is passed through, so a user who refused
+        // before is handled differently from a first request.
+        new StoragePermissionHelper().requestStoragePermission(SplashScreenActivity.this, AppSettings.getInstance(SplashScreenActivity.this).isPermissionDenied(), SplashScreenActivity.this);
     }
 
     @Override
